Switching VoLTE on or off through the LG call settings path fails outright on a device whose call settings provider has no call order priority row. The enhanced 4G LTE mode setting is never written there, so VoLTE can't be toggled at all. Selectors should be able to opt into still writing the LTE mode setting when that row is absent. Today's strict behaviour stays the default.

Today `applyState` first checks the current status. It refuses when the status is UNDEFINED and reports success when the setting already matches. Otherwise it returns `updateCallOrderPriority(enabled) && settings.setDataNetworkEnhanced4gLteMode(enabled)`. `updateCallOrderPriority` counts success only when the provider update touches at least one row with `name='call_order_priority'`. So a provider without that row turns every real toggle into `false`, and the LTE mode setting, which `getStatus` reads, is left as it was. The status can report ON or OFF and `isSupported` can say true, yet neither `enable` nor `disable` can ever change anything. That is a gap in this class's own job, and the rigid `&&` chain is what causes it.

I want a constructor option that says whether the call order priority update is required. The existing two-argument constructor delegates with `true`. Both selectors build the class with `(context, settings)`, so they keep today's behaviour exactly. A selector that knows its devices lack the row can pass `false`. I prefer an explicit option to quietly ignoring the update result. Some devices probably do need the row changed for the LTE mode switch to work in practice, so loosening the default could report success for a change that doesn't really take effect. I also rule out inserting the missing row. That would write an unknown row into a system provider whose layout this code doesn't own.

In `applyState` I split the short-circuit into two steps. The provider update still runs first and its result is kept. If it fails and the option requires it, the method returns `false` without touching the setting, as now. If it fails and the option doesn't require it, I log that the LTE mode is applied anyway and carry on. The result is then whatever `setDataNetworkEnhanced4gLteMode` returns, so a failed write of the setting is still reported as failure. The order of the two writes doesn't change. The comment above the chain currently describes the short-circuit unconditionally, so it has to be reworded to say this holds only when the row is required.

Take disabling from ON on a device with no matching row. Today that returns `false` and the setting stays on. With the two-argument constructor the new code gives the same `false` and writes nothing. With `requireCallOrderPriority` set to `false`, the provider update still reports `false`. The LTE mode setting is then written as off, and the method returns whatever that write reports, `true` on success. When the row exists, both modes behave the same: the update succeeds and the setting is written.

The UNDEFINED refusal and the already-in-state shortcut come before this code and aren't affected by the option. Tests should fix that the default constructor never calls the settings write when the provider update touches zero rows. They should also check that the lenient mode calls it exactly once with the requested value, and that a failing settings write still makes the lenient path return `false`.

@@ -27,10 +27,20 @@
 
     private final Context context;
     private final SystemSettings settings;
+    private final boolean requireCallOrderPriority;
 
     LgVolteApi(Context context, SystemSettings settings) {
+        this(context, settings, true);
+    }
+
+    /**
+     * @param requireCallOrderPriority when false, the enhanced 4G LTE mode setting is still
+     *         written if the call settings provider has no call order priority row to update.
+     */
+    LgVolteApi(Context context, SystemSettings settings, boolean requireCallOrderPriority) {
         this.context = Preconditions.checkNotNull(context);
         this.settings = Preconditions.checkNotNull(settings);
+        this.requireCallOrderPriority = requireCallOrderPriority;
     }
 
     /**
@@ -66,11 +76,17 @@
             return true;
         }
 
-        // Short-circuit: when no provider row is updated, the LTE mode setting is left untouched;
-        // for example, disabling from ON with no matching row returns false without writing
-        // anything.
-        return updateCallOrderPriority(enabled)
-                && settings.setDataNetworkEnhanced4gLteMode(enabled);
+        // When the call order priority row is required and no provider row is updated, the LTE
+        // mode setting is left untouched; for example, disabling from ON with no matching row
+        // returns false without writing anything.
+        boolean callOrderUpdated = updateCallOrderPriority(enabled);
+        if (!callOrderUpdated) {
+            if (requireCallOrderPriority) {
+                return false;
+            }
+            Logger.debug(TAG, "Call order priority not updated, applying LTE mode anyway");
+        }
+        return settings.setDataNetworkEnhanced4gLteMode(enabled);
     }
 
     @Override
